When a notification arrives while the pending-count badge holds text that is not a whole number, the badge stays as it was and the notification goes uncounted, as does every later one. Such a badge should start counting again from zero, so the user still sees new notifications. The log should name the offending text, and any other badge failure should say what went wrong.

On each counting broadcast the receiver takes the current number from the badge itself: it parses the text of mPendingNotificationCountText, adds one, writes the result back and makes the view visible. If the text is not an integer, Integer.parseInt throws before setText and setVisibility are reached, so control goes straight to the catch. That logs a bare stack trace and nothing else happens. Because the bad text is still in the view, the next broadcast fails in exactly the same way, so one unreadable value stops the counting for good unless something else rewrites the badge.

The most likely way into this state is a badge that has never been given a number, for example an empty one taken from the layout; what the layout really puts there still has to be checked. With an empty text, parseInt throws NumberFormatException today, the text stays empty and the badge is not made visible. With the new lines the same text counts as 0, the badge shows "1" and becomes visible, and the next broadcast makes it "2". A badge holding "3" becomes "4" both before and after.

I want the recovery around the parse alone, so it goes into a small method that takes the text, returns the number, and falls back to 0 on NumberFormatException only. Setting the text to "1" inside the existing catch would be shorter, but that catch takes every Exception, so it would also reset a good count after an unrelated failure. Starting from some count kept elsewhere in the application is another option, but I would first have to know whether that count already includes the notification being announced; if it does, adding one would count it twice. Zero plus the notification in hand is the only figure I can stand behind here, even though it may be lower than the true total.

The logging needs to say more as well. The fallback writes the text it found, in quotes so that an empty or blank value can be recognised, and keeps the stack trace after it. Since the badge holds a valid number afterwards, this entry does not repeat on each broadcast. The outer catch stays, because dropping it would let other exceptions out of the receiver that are contained today, but its entry now begins by saying that the badge could not be updated. The comment claiming that bad text leaves the badge unchanged becomes false, so it has to change too.

A test should send a counting broadcast with the badge holding an empty text and a word such as "new", and expect "1" and a visible badge in both cases, then send a second one and expect "2". It should also pin "3" going to "4", so the fallback cannot creep into the normal path. Text with spaces around the digits, such as " 3", is still rejected by parseInt and therefore restarts at "1"; I see no reason to trim it, as the receiver itself writes only plain digits.

@@ -166,6 +166,20 @@
 		btFive.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the count held in the badge text. Text that is not an integer is logged and counts as
+	 * 0, so that one bad value cannot stop the badge from counting later notifications.
+	 */
+	private int parsePendingNotificationCount(String badgeText) {
+		try {
+			return Integer.parseInt(badgeText);
+		} catch (NumberFormatException e) {
+			LoggerUtil.error(LMCButtonsHostActivity.class, "Pending notification badge holds \"" + badgeText
+					+ "\" instead of a number, counting again from 0\n" + LoggerUtil.getStackTrace(e));
+			return 0;
+		}
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -233,14 +247,15 @@
 				try {
 					if (mPendingNotificationCountText != null) {
 						// The current count is read back from the badge text, so "3" becomes "4".
-						// Text that is not an integer throws NumberFormatException, which is
-						// logged here and leaves the badge unchanged.
-						int count = Integer.parseInt(mPendingNotificationCountText.getText().toString());
+						// Text that is not an integer counts as 0, so the badge then shows "1"
+						// for the notification that has just arrived.
+						int count = parsePendingNotificationCount(mPendingNotificationCountText.getText().toString());
 						mPendingNotificationCountText.setText(String.valueOf(count+1));
 						mPendingNotificationCountText.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
-					LoggerUtil.error(LMCButtonsHostActivity.class, LoggerUtil.getStackTrace(e));
+					LoggerUtil.error(LMCButtonsHostActivity.class, "Could not update the pending notification badge\n"
+							+ LoggerUtil.getStackTrace(e));
 				}
 			}
 		}
